The password reset test only covers the path where everything goes right: both fields on the change screen hold the same strong value and the account ends up with it. Nothing checks that the screen turns a bad entry down, so a reset that stores mismatched or weak passwords would still pass. Please cover both refusals, each reached through the full emailed-code flow, and make sure the account keeps its old password for a while after saving is pressed. It should also be checked that verifying the code alone does not alter the password. The existing successful case must stay as strict as it is.

The header describes a single walk through the reset flow that ends once the server's account holds the new password. The account starts with "Old#Pass1", the code is verified, the dialog is confirmed, and the change screen receives "New@Pass22" in both fields. The comment above the typing says the screen accepts this because the values are the same and strong. That states two rules, and the test only shows an entry that satisfies both of them.

The weakness is easy to see with values. With "New@Pass22" in both fields, the wait finishes when the account reports "New@Pass22", and that stays true. If the screen stopped comparing its fields and accepted "New@Pass22" with "New@Pass33", the present test would still pass, because it never enters such a pair. The same goes for "abc" typed twice: a missing strength check goes unnoticed. I want one case for each rule, so that a failure says which of the two is broken.

Both new cases need a change screen reached honestly, with a fresh account and a verified code. Copying the whole walk into each test would bury the two values that matter. Starting ChagePassword with a hand-made intent would be shorter, but it would guess at what the code screen passes along, whereas the present flow takes the real intent through L.started. So the walk up to the change screen becomes openChangeScreen, which returns the activity, and the successful test keeps its own typing and its own wait.

That shared walk is also the right spot for one more check. Between confirming the dialog and opening the change screen, the account should still hold "Old#Pass1"; today nothing looks at it there. The check has a second use: all three cases work on the same account, and the comment on L.account says it creates the account with a known old password. I expect that to replace whatever an earlier case left behind, but it still has to be checked. If it did not, a case following the successful one would meet "New@Pass22" and fail at this point with a clear difference, instead of further on for a confusing reason.

The harder part is proving that nothing happens. The successful case can poll until the password changes, but a refusal has no such moment to wait for. A single look straight after the click would be worth little, because a save probably travels to the server in the background and an accepted bad value could land just after the look. I could wait for the refusal's message instead, but I don't know its wording, and a message does not prove that the account was left alone. So assertRefused looks ten times, sleeping 100 milliseconds and idling the main looper before each look, and requires "Old#Pass1" every time.

With the new lines, "New@Pass22" and "New@Pass33" pass only if all ten looks return "Old#Pass1". Should the screen save either value within that time, the next look fails and shows the stored password. "abc" in both fields goes through the same checks, and since the two fields agree, only the strength rule can refuse it. The price is at least a second of sleeping per refused case, and a save slower than the whole window would slip through. I accept that limit; a longer window would slow every run for little gain.

Reading the stored password now happens in three spots, so it moves into savedPassword. The successful case still calls it inside the try, where an exception counts as not yet changed, because polling continues anyway. In the refusal loop and in the shared walk I let an exception escape and fail the test. Swallowing it there would let a case pass without ever having seen the account, which is the wrong way round for a check that something stayed the same.

The only new dependency is ShadowLooper, which sits in the same Robolectric package as the ShadowAlertDialog already imported. The header has to change as well, since its last sentence speaks of one test with one ending; it should describe both outcomes. The expected result for the successful case does not move: it must still see exactly "New@Pass22" in the account, so no existing check gets looser.

@@ -2,7 +2,8 @@
  * Walks the whole password reset flow. The login screen's reset link starts the forgot screen, and
  * the email entered there is passed on to the code screen. The code the server sent to that email
  * is typed in and verified. After the dialog is confirmed, the change screen saves a new password.
- * The test ends once the server's account holds that password.
+ * One case ends once the server's account holds that password. In the others the two fields differ
+ * or hold a weak value, and the account must keep its old password.
  */
 package tests.login;
 
@@ -23,13 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Job 4: a forgotten password is replaced after the code sent to the email is entered. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
-    @Test
-    public void theEmailedCodeLeadsToANewPassword() throws Exception {
+    /** Walks from the login screen to the change screen with a fresh account and a verified code. */
+    private ChagePassword openChangeScreen() throws Exception {
         // L.account resets the app state and creates the account with a known old password.
         L.account(new JSONObject().put("email", "kiran@signin.example").put("mobile", "9800000004").put("password", "Old#Pass1"));
         NewLoginOptionActivity start = Robolectric.buildActivity(NewLoginOptionActivity.class).setup().get();
@@ -50,7 +52,14 @@
         // Confirming the dialog starts the change screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        ChagePassword change = Robolectric.buildActivity(ChagePassword.class, L.started(code, ChagePassword.class)).setup().get();
+        // Verifying the code alone must leave the account as it was.
+        assertEquals("Old#Pass1", savedPassword());
+        return Robolectric.buildActivity(ChagePassword.class, L.started(code, ChagePassword.class)).setup().get();
+    }
+
+    @Test
+    public void theEmailedCodeLeadsToANewPassword() throws Exception {
+        ChagePassword change = openChangeScreen();
         // Both fields get the same strong value, so the change screen accepts it.
         L.type(change, R.id.ed_login_old, "New@Pass22");
         L.type(change, R.id.ed_login_new, "New@Pass22");
@@ -60,10 +69,40 @@
         // changed.
         L.waitFor("the new password", () -> {
             try {
-                return "New@Pass22".equals(L.account("kiran@signin.example").getString("password"));
+                return "New@Pass22".equals(savedPassword());
             } catch (Exception e) {
                 return false;
             }
         });
     }
+
+    @Test
+    public void twoDifferentValuesKeepTheOldPassword() throws Exception {
+        assertRefused("New@Pass22", "New@Pass33");
+    }
+
+    @Test
+    public void aWeakValueKeepsTheOldPassword() throws Exception {
+        assertRefused("abc", "abc");
+    }
+
+    /** Saves the two values on the change screen and checks that the old password stays. */
+    private void assertRefused(String first, String second) throws Exception {
+        ChagePassword change = openChangeScreen();
+        L.type(change, R.id.ed_login_old, first);
+        L.type(change, R.id.ed_login_new, second);
+        change.findViewById(R.id.btn_reset_pwd).performClick();
+
+        // A wrongly accepted value may reach the server a moment later, so one look is not enough.
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals("Old#Pass1", savedPassword());
+        }
+    }
+
+    /** The password that the server's account holds now. */
+    private String savedPassword() throws Exception {
+        return L.account("kiran@signin.example").getString("password");
+    }
 }
